The coupon rows do not cope well with odd data. A missing or negative minimum amount still produces an "order over … to use" sentence built from 0 or a negative sum, when it should simply read as no threshold. A missing draw status is switched on directly and would probably crash the bind, and statuses outside 1–4 are not handled on purpose. A recycled row that once showed a claimed coupon also keeps its white button text when it later shows a status‑4 or unknown coupon. Every row should show sensible text and colours whatever it receives.

The threshold branch treats only an amount of exactly 0 as "无门槛". A null amount is folded to 0 and goes to the else branch, so the row reads "订单金额满" plus the converted 0 cents plus "使用". That is a minimum‑amount sentence for a coupon that has no minimum. A negative amount also goes to the else branch and produces a sentence with a negative sum. Neither says anything useful to the user. Both mean that there is no threshold, so the condition should send null and anything at or below zero to the no‑threshold label. Once null is excluded in the condition, the null‑to‑0 fallback in the else branch has no purpose, and the getter can be passed straight to `MoneyUtil.convertCentToYuanWithZero`. The existing comment says that null shows a sentence, so it has to be rewritten to match.

The claim button has two weaknesses. The first is recycling. The bind resets the container background every time, and the existing comment explains that this is because status 3 replaces it. The button's text colour gets no such reset. Status 3 sets it to `color_ffffff`, statuses 1 and 2 set red, and status 4 or any other value touches nothing. A holder that last showed a claimed coupon and is rebound to a status‑4 coupon therefore gets the normal background back but keeps white text on it, which is probably close to unreadable. This is the same bug the background reset was added for, only on the text colour.

I want the text colour put back to whatever the layout gives the button, not to a colour I pick. The code does not tell me that colour, and hardcoding red or black would change how status‑4 rows look today. A fresh holder's first bind still has the inflated colours, because nothing has set them yet. So on the first bind I record `useButton.getTextColors()` as a tag on the button, keyed by `R.id.useButton`, and on later binds I restore from that tag. Storing it per view rather than in an adapter field keeps it correct even if different holders ever differ. Storing the full `ColorStateList`, rather than a single int, keeps any state‑dependent colours. The restore has to run before the switch on every bind. That way the recorded value is always the inflated one, and statuses 1 to 3 can still override it. This needs an `android.content.res.ColorStateList` import, and I put the logic in a small private static helper next to `onBind` so the bind body stays readable.

The second weakness is the switch itself. At least one getter on this bean returns a boxed value. `getLimitMinAmount` is compared with null here, so `getUserDrawStatus` very probably returns a boxed integer too. Switching on a null `Integer` throws when it is unboxed, which would take down the bind for one bad row. I read the status into an `Integer` local and switch on `drawStatus == null ? 0 : drawStatus`. If the getter actually returns a primitive, the assignment just boxes it and the code still compiles. 0 is not one of the handled cases, so a missing status lands in the same place as any unknown value.

For unknown values I add an explicit `default` that shares the `case 4` branch. Behaviour for those values stays what it is now: the coupon name remains the label, and the background stays the normal one from the reset. What changes is that the colour is now the layout colour instead of possibly stale white. Writing it out keeps the next reader from guessing whether other statuses were forgotten. Case 3 currently falls through into case 4. That is harmless because case 4 only breaks, but once case 4 shares a branch with `default` and carries a comment, a proper `break` at the end of case 3 keeps the claimed branch from reading as though it continues into the fallback.

I leave the click listener alone. Whether tapping a claimed or unknown coupon should do anything is decided on the listener side, which I expect handles it, and changing it here would alter behaviour the task does not ask about. The price, name and validity lines are also untouched.

Two examples. Take a coupon with a null threshold and status 4, bound into a holder that last showed a status‑3 coupon. Today the limit text reads as a sentence built from 0 cents, and the button shows the coupon name in white on the normal background. Afterwards the limit reads "无门槛", and the coupon name appears in the button's inflated colour. Now take a coupon with a threshold of 500 and a null status. Today the switch would fail on unboxing. Afterwards the limit sentence is built from 500 cents exactly as before, and the button shows the coupon name in the default colour.

A test should pin down several cases. A null, a zero and a negative threshold should each give "无门槛", and a positive threshold should still give the sentence. A null status and a value such as 5 should bind without throwing and keep the coupon name as the label. Binding the same holder first with status 3 and then with status 4 should leave the button's text colours equal to those it had after the first inflation. Binding with status 1 after status 3 should still give red.

The adapter's constructor and its public fields are unchanged. Construction from the build listener, and the click listener's access to `recyclerView`, therefore keep working as they do now.

@@ -8,6 +8,7 @@
 package app.store.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -43,22 +44,25 @@
         root.setBackgroundResource(R.drawable.auto_coupon_bg_item);
         viewHolder.setText(R.id.couponPrice, MoneyUtil.convertCentToYuanWithZero(couponRo.getDenomination()));
         viewHolder.setText(R.id.couponName, couponRo.getCouponName());
-        // Only a threshold of exactly 0 shows the no-threshold label. A null threshold falls to
-        // the else branch and is formatted as 0 cents, so the row shows a minimum-amount sentence
-        // instead.
-        if (couponRo.getLimitMinAmount() != null && couponRo.getLimitMinAmount() == 0) {
+        // A missing threshold, or one of zero or below, means the coupon has no minimum amount, so
+        // it shows the no-threshold label instead of a sentence about 0 or a negative sum.
+        if (couponRo.getLimitMinAmount() == null || couponRo.getLimitMinAmount() <= 0) {
             viewHolder.setText(R.id.couponLimit, "无门槛");
         } else {
-            viewHolder.setText(R.id.couponLimit, "订单金额满" + MoneyUtil.convertCentToYuanWithZero(couponRo.getLimitMinAmount() == null ? 0 : couponRo.getLimitMinAmount()) + "使用");
+            viewHolder.setText(R.id.couponLimit, "订单金额满" + MoneyUtil.convertCentToYuanWithZero(couponRo.getLimitMinAmount()) + "使用");
         }
         viewHolder.setText(R.id.couponTime, "有效期:" + couponRo.getDatePeriod());
         TextView useButton = (TextView) viewHolder.getViewById(R.id.useButton);
-        // For statuses 1 to 3 the switch below replaces this text. Status 4, or any other value,
-        // keeps the coupon name as the button label.
+        // Like the background above, the label colour is put back on every bind, so a recycled
+        // row that showed status 3 does not keep white text on the normal background.
+        restoreButtonTextColor(useButton);
+        // For statuses 1 to 3 the switch below replaces this text. Status 4, a missing status or
+        // any other value keeps the coupon name as the button label.
         viewHolder.setText(R.id.useButton, couponRo.getCouponName());
         // Statuses 1 and 2 show red claim labels. Status 3 shows the claimed label in white on the
-        // finished background.
-        switch (couponRo.getUserDrawStatus()) {
+        // finished background. A missing status is read as 0 and takes the default branch.
+        Integer drawStatus = couponRo.getUserDrawStatus();
+        switch (drawStatus == null ? 0 : drawStatus) {
             case 1:
                 useButton.setText("立即领取");
                 useButton.setTextColor(dialog.getContext().getResources().getColor(R.color.red));
@@ -71,7 +75,11 @@
                 useButton.setText("已领取");
                 useButton.setTextColor(dialog.getContext().getResources().getColor(R.color.color_ffffff));
                 root.setBackgroundResource(R.drawable.auto_coupon_bg_finished);
+                break;
             case 4:
+            default:
+                // Status 4, a missing status and any unknown value keep the coupon name as the
+                // label, in the button's own colour on the normal background.
                 break;
         }
 
@@ -81,4 +89,18 @@
 
     }
 
+    /**
+     * Puts back the text colours the claim button had when its row was first inflated. The first
+     * bind of each holder records them on the view, so later binds of a recycled row can undo the
+     * white text that status 3 sets.
+     */
+    private static void restoreButtonTextColor(TextView useButton) {
+        Object saved = useButton.getTag(R.id.useButton);
+        if (saved instanceof ColorStateList) {
+            useButton.setTextColor((ColorStateList) saved);
+        } else {
+            useButton.setTag(R.id.useButton, useButton.getTextColors());
+        }
+    }
+
 }
